When a domain table is created with keys, each key column is matched to the table by scanning the table's columns from the start again. The work therefore grows with key count times column count, which is wasteful for wide domains. Make the matching scale with the two counts added together, while the resulting primary key and index keep exactly the same columns in the same order.

The end of the primary key setup fetches the table's columns into allColumns and then runs two nested loops. For every entry in keyColumnList it walks allColumns from the first element, comparing column.getName() with keyColumn.getName() until one matches. The cost depends on where the match sits: a key column late in the table pays for nearly the whole array, and one with no counterpart always pays for all of it. None of what one pass learns about the names is kept for the next.

I want to read the table column names once into a map from name to IColumn, then resolve each key column with one lookup. Swapping the loops, so that the table is walked once on the outside, is no answer: the key and index must follow the caller's key order, and that arrangement would produce table order. Keeping the outer loop over keyColumnList preserves the order by construction. Exact, case-sensitive equality is also what a String-keyed HashMap uses, so no name starts or stops matching.

Take a table with columns STUDYID, DOMAIN, USUBJID, AESEQ and keys USUBJID, STUDYID, AESEQ. Today that takes 3, 1 and 4 comparisons, 8 in all; with the map it is four insertions and three lookups. Both give a key and an index holding USUBJID, STUDYID, AESEQ in that order. The gap opens with width: 40 columns whose last five are the keys, in table order, cost 36 + 37 + 38 + 39 + 40 = 190 comparisons now, against 40 insertions and five lookups. With a single key there is nothing to win, and the map is a small extra expense. I accept that, since one pass over the columns is cheap. Writing the metadata probably still dominates the total time, so I expect a modest gain.

The detail most easily lost is the break. It means that if two table columns share a name, the first in table order is used. A plain put would let the last one win, so I only insert a name that is not there yet. A key name with no table column gives null from the map and is skipped silently, as now. A name listed twice in keyColumnList is still added for each entry. One corner differs: a table column with a null name makes the present loop throw when it is reached, whereas the map accepts it. Columns are probably always named by this point, so I add no special handling.

A test should pin the column order in both the key and the index when the key order differs from the table order, the silent skip of an unknown key name, and the choice of the first column when names are duplicated. Beyond the loops, only a HashMap import is needed, as Map is already imported.

@@ -47,6 +47,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,21 +228,26 @@
 		etlIndexPropObject.setDefaultValue("false");
 		etlIndexPropObject.setUseValueOnly(true);
 
-		// The key column list is walked in its supplied order; each key column is matched by name
-		// against the full column list of the table to find the table's own column object.
+		// The table's own column objects are indexed by name once, so each key column below needs
+		// a single lookup instead of a scan over all table columns. If several table columns share
+		// a name, the first one in table order is kept.
 		IColumn[] allColumns = etlTable.getColumns();
-
-		// The outer loop runs over the key list, so key and index columns keep the caller's key
-		// order rather than the table's column order. A key column with no same-named table column
-		// is skipped silently. The break keeps only the first match, so a name is never added
-		// twice for one key entry.
+		Map<String, IColumn> columnsByName = new HashMap<String, IColumn>(allColumns.length * 2);
+		for (IColumn column : allColumns) {
+			String columnName = column.getName();
+			if (!columnsByName.containsKey(columnName)) {
+				columnsByName.put(columnName, column);
+			}
+		}
+
+		// The loop runs over the key list, so key and index columns keep the caller's key order
+		// rather than the table's column order. A key column with no same-named table column is
+		// skipped silently.
 		for (DomainColumn keyColumn : keyColumnList) {
-			for (IColumn column : allColumns) {
-				if (column.getName().equals(keyColumn.getName())) {
-					etlIndexObject.getColumnsList().add(column);
-					etlKeyObject.getColumnsList().add(column);
-					break;
-				}
+			IColumn column = columnsByName.get(keyColumn.getName());
+			if (column != null) {
+				etlIndexObject.getColumnsList().add(column);
+				etlKeyObject.getColumnsList().add(column);
 			}
 		}
 	}
